When a configuration change recreates the exam screen, the running session is lost. The new screen requests the paper again, practice answers that are not yet sent disappear, exam answers are gone, and the elapsed time starts over. An exam submission whose reply arrives during the change never leads to the results.

A recreated screen should carry on with the same paper, record, pending answers and question, without another request. The submitted exam time should cover the whole session, and the results should still open. First launches, resuming at a saved position and normal exits should behave as they do today.

The screen keeps its whole session in plain fields of the activity. `recordId`, `questionEntityList`, `toSubmitAnswerListMap` and the two `lastPosition` values all belong to one `ExamWorkActivity` instance. Android replaces that instance on any configuration change the manifest does not claim, for example a new font size or language. I have not checked which changes the manifest claims, but claiming rotation alone would not cover the rest.

After such a change, `onCreate` runs again and ends in `loadQuestions`, which sends `presenter.submitQuestion` again with the same `homeworkOpType`. That value is probably taken from the launch extras, so a session launched with a reset flag probably asks for the reset a second time. The fields start empty again, so the pending map holds nothing and the answers that were in it are never sent.

Exam mode loses more. `onSubmitEvent` builds its list from `questionEntityList`, so the answers are probably written into those entities as the user works. A freshly loaded list does not have them. The elapsed time is read only from `exam_tool_bar.answerTime`, and the recreated toolbar is a new view whose timer is started again.

There is also a gap around the submission itself. `onExamSubmitted` opens the results only if the activity is neither finishing nor destroyed. If the configuration changes while the request is running, the reply probably reaches the old instance, which ignores it. The user is then left on a paper that the server already has.

The natural owner for this state is a `ViewModel`. The file already imports `ViewModelProviders`, so I need no new library, only three more classes from the lifecycle package. I add a nested `ExamWorkSession` that holds the list, the record id, the resume point, the pending answers, the current question id and the exam time of earlier instances. It lives exactly as long as one session should: through recreation, but not past a real exit.

The obvious alternative is `onSaveInstanceState`. It would need every question entity to be written to a `Bundle`, and I do not know that the entities support that; a long paper could also be too large for it. Sending pending answers whenever the screen goes away would help practice mode only, and it would add submissions that the server does not get today. The limit of my choice is that a killed process still loses the session, as it does now.

I keep the existing names in the activity and turn them into getters that read from the session. The methods that index into `questionEntityList` or read `recordId` therefore need no change. `currentEntity` gets a setter that also stores the question id, so every place that assigns it keeps the session up to date without extra calls. This matters because `BaseWorkFragment` casts its activity to `ExamWorkActivity`, so the public methods must keep their signatures.

The rule for merging a sub-question answer moves into the session next to the map it changes. The behaviour is the same. If a stored parent has sub-questions, the incoming sub-question at index 0 replaces the one with the same `questionId` or is appended; otherwise the whole entity is stored. For example, a stored parent with sub-questions 11 and 12 that receives 12 again still holds two entries, and receiving 13 makes it three. `recordAnswer` keeps only the decision about submitting.

Loading is split in two. `onPaperLoaded` still shows the empty state for a missing or empty list, and otherwise it puts the paper into the session and calls `showPaper`. `loadQuestions` calls the same `showPaper` directly when the session already has a paper, passing the question that was open, and returns before any request. On a first launch `showPaper` receives `selectQuestionId`, so -1 still leads to `scrollToPage` and any other value to `jumpToQuestion`. The correction that turns a finished sub-position into 0 moves into the session's `load`, with the same conditions, so it runs once per paper.

For the time, `onDestroy` adds the toolbar's `answerTime` to the session before `stopTimer`, because stopping might reset the value. It does so only while the configuration is changing, in exam mode and with a paper present, since only then has the timer been started. Suppose the user spends 600000 ms before the change and 61500 ms after it. If the new toolbar counts from zero, the present lines submit 62 seconds. The new lines compute 661500 ms and submit 662. Without a change the stored part is 0, so 61500 still gives 62.

The clock drawn in the toolbar is a separate matter. It probably shows its own count and would begin again at zero after recreation, even though the submitted value is right. Nothing I touch tells me whether `ExamToolbarView` can start from an offset, so I leave the display alone. I should also confirm that the view does not restore its own time, because that time would then be counted twice.

For the late reply, `onExamSubmitted` keeps its direct path: a live exam screen calls `goResultActivity` at once. If the instance is gone, it posts `true` to a `LiveData` in the session. The replacement observes that value and opens the results when it becomes active, and the retained `recordId` is there for it. If the user has left the screen for good, nobody observes the session and nothing opens. A user who presses submit again before the first reply arrives can still send a second request, and I do not try to prevent that here.

Two things outside these lines need a check. The new presenter no longer receives `submitQuestion` on the recreated screen, so I have to confirm that it keeps nothing from that call, such as `resultCacheKey`, for later submissions. Fragments restored by the framework should probably refer to the same entity objects that the session keeps, since their state is normally not serialised for a recreation, but a device run has to show that exam answers given after the change still reach the list.

The session class needs no views, so small unit tests can pin it down. They should load a paper with sequence 3 and sub-position 4 of 4 and expect 0, load one with sub-position 2 and expect 2, and cover replacing and appending a sub-question. An activity test should recreate the screen with pending answers on a later question and expect the same page, the same pending answers and no second request. An exam test should recreate between submission and reply, expect the results screen to open, and check that the submitted seconds include the time before the change.

@@ -6,7 +6,11 @@
  * presenter's onPaperLoaded callback fills questionEntityList, which almost every other method
  * indexes into. In practice mode answers pile up in toSubmitAnswerListMap and are sent in batches
  * tagged PARTIAL, COMPLETE or RETURNED. In exam mode the whole list is submitted at once with the
- * elapsed time, and the result screen opens from onExamSubmitted.
+ * elapsed time, and the result screen opens once onExamSubmitted has been called.
+ *
+ * The paper, the pending answers, the open question and the exam time live in ExamWorkSession, so
+ * a screen recreated by a configuration change continues the session instead of requesting the
+ * paper again. The session ends when the screen finishes.
  */
 package com.zenvetia.questionbank
 
@@ -19,6 +23,9 @@
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import com.airbnb.lottie.LottieAnimationView
@@ -61,8 +68,8 @@
                         ExamNavigationView {
 
     /**
-     * Assigned only in onPaperLoaded; currentFragment and runDeferredAction read it, so they must
-     * not run before a paper has loaded.
+     * Assigned only in showPaper; currentFragment and runDeferredAction read it, so they must not
+     * run before a paper is shown.
      */
     private lateinit var viewPagerAdapter: ExamWorkAdapter
     /**
@@ -70,14 +77,29 @@
      * send.
      */
     private lateinit var presenter: ExamWorkPresenter
+
+    /**
+     * Shared by every instance of this screen that a configuration change creates for one session.
+     */
+    private val session by lazy { ViewModelProviders.of(this).get(ExamWorkSession::class.java) }
+
+    /**
+     * Each assignment also notes the question in the session, so a recreated screen can reopen it.
+     */
     private var currentEntity: ExamQuestionEntity? = null
+        set(value) {
+            field = value
+            session.currentQuestionId = value?.questionId ?: -1
+        }
     private var homeworkOpType = 0
 
     /**
      * Resume point from the paper: sequence is 1-based and 0 means no saved position.
      */
-    private var lastPositionSequence: Int = 0
-    private var lastPositionSubSequence: Int = 0
+    private val lastPositionSequence: Int
+        get() = session.lastPositionSequence
+    private val lastPositionSubSequence: Int
+        get() = session.lastPositionSubSequence
 
     private var isExamModel: Boolean = false
     private lateinit var nightModel: DayNightModel
@@ -86,13 +108,16 @@
 
     private var guideAnimation: LottieAnimationView? = null
 
-    private var recordId: Int = -1
-    private var questionEntityList = mutableListOf<ExamQuestionEntity>()
-    /**
-     * Pending practice answers keyed by questionId; a repeat answer replaces the earlier one, and
-     * the map is emptied on every submitAnswers call.
-     */
-    private val toSubmitAnswerListMap = TreeMap<Int, ExamQuestionEntity>()
+    private val recordId: Int
+        get() = session.recordId
+    private val questionEntityList: MutableList<ExamQuestionEntity>
+        get() = session.questionList
+    /**
+     * Pending answers of the session; recordAnswer adds to them through the session, and the map
+     * is emptied on every submitAnswers call.
+     */
+    private val toSubmitAnswerListMap: TreeMap<Int, ExamQuestionEntity>
+        get() = session.pendingAnswers
     private var selectQuestionId: Int = -1
 
     private var totalQuestionCount = -1
@@ -309,33 +334,11 @@
         return isExamModelAndAnalysis
     }
     /**
-     * Stores an answer and decides whether it triggers a submission. When the map already holds a
-     * parent with sub-questions, the incoming entity carries one answered sub-question at index 0.
-     * That sub-question replaces the stored one with the same questionId or is appended.
+     * Stores an answer in the session and decides whether it triggers a submission.
      */
     fun recordAnswer(hasDoneEntity: ExamQuestionEntity) {
-        val entityFromMapRecord: ExamQuestionEntity? = toSubmitAnswerListMap[hasDoneEntity.questionId]
         var isSameAnswer = false
-
-        if (hasSubQuestions(entityFromMapRecord)) {
-            val subQuestions = entityFromMapRecord!!.subQuestion
-            var updated = false
-            for (i in subQuestions.indices) {
-                if (subQuestions[i].questionId == hasDoneEntity.subQuestion[0].questionId) {
-                    subQuestions[i] = hasDoneEntity.subQuestion[0]
-                    updated = true
-                    break
-                }
-            }
-
-            if (!updated) {
-                subQuestions.add(hasDoneEntity.subQuestion[0])
-            }
-
-        } else {
-            // Plain questions, and parents not yet in the map, are stored or replaced whole.
-            toSubmitAnswerListMap[hasDoneEntity.questionId] = hasDoneEntity
-        }
+        session.addAnswer(hasDoneEntity)
 
         if (questionEntityList.isNullOrEmpty()) return
         val lastQuestion = questionEntityList.last()
@@ -473,6 +476,11 @@
         EventBus.getDefault().register(this)
         parseIntent()
         initViews()
+        // Opens the results when the reply to an exam submission reached the instance that this
+        // one replaced.
+        session.examSubmitted.observe(this, Observer<Boolean> { submitted ->
+            if (submitted == true && !isActivityGone()) goResultActivity()
+        })
         loadQuestions()
     }
 
@@ -508,11 +516,16 @@
     }
 
     /**
-     * Request type 2 covers exam and exam-with-analysis, 1 covers practice; only the homework
-     * status sends a request at all.
+     * A recreated screen shows the paper its session already holds, at the question that was open,
+     * and sends no request. Otherwise request type 2 covers exam and exam-with-analysis, 1 covers
+     * practice; only the homework status sends a request at all.
      */
     private fun loadQuestions() {
         presenter = ExamWorkPresenter(this)
+        if (session.hasPaper) {
+            showPaper(session.currentQuestionId)
+            return
+        }
         val type = if(isExamModel || isExamModelAndAnalysis) 2 else 1
         questionStatus.runIf("QUESTION_EXAM_HOMEWORK") {
             presenter.submitQuestion(paperCode, teachUnitId, homeworkOpType,type, resultCacheKey)
@@ -548,15 +561,22 @@
     fun onSubmitEvent(event: SubmitEvent?) {
         if (!isExamModel) return
         val entities = AnswerSubmitHelper.buildSubmitList(questionEntityList, isExamModel)
-        val longTime = (exam_tool_bar.answerTime / 1000f).roundToInt()//秒为单位
+        // The toolbar counts only for this instance; the session holds the time of earlier ones.
+        val answerMillis = session.answerMillis + exam_tool_bar.answerTime.toLong()
+        val longTime = (answerMillis / 1000f).roundToInt()//秒为单位
         presenter.submitExam(recordId, longTime, entities, questionStatus)
     }
 
     /**
-     * The presenter may answer after the screen has closed, hence the guard.
+     * The presenter may answer after this instance has gone. The reply is then left in the session:
+     * a replacement created by a configuration change picks it up, and after a real exit nobody
+     * observes it.
      */
     override fun onExamSubmitted() {
-        if (!isFinishing && !isDestroyed && isExamModel) {
+        if (!isExamModel) return
+        if (isActivityGone()) {
+            session.examSubmitted.postValue(true)
+        } else {
             goResultActivity()
         }
     }
@@ -600,8 +620,8 @@
     }
 
     /**
-     * Leaves the screen for an empty state if the paper or its list is empty. The exam timer
-     * starts only in exam mode.
+     * Leaves the screen for an empty state if the paper or its list is empty. A usable paper goes
+     * into the session first, so that a recreated screen can show it without a new request.
      */
     override fun onPaperLoaded(questionEntity: ExamAllQuestionEntity?) {
         if (isActivityGone()) return
@@ -610,23 +630,24 @@
             return
         }
 
+        session.load(questionEntity)
+        showPaper(selectQuestionId)
+    }
+
+    /**
+     * Fills the pager from the session and opens the given question, or the saved resume point when
+     * the id is -1. The exam timer starts only in exam mode.
+     */
+    private fun showPaper(startQuestionId: Int) {
         if (isExamModel) exam_tool_bar.startTimer()
 
-        loadPaper(questionEntity)
-
-        // A saved sub-position equal to the sub-question count means that question was finished.
-        // Sequence 3 with sub 4 of 4 resets sub to 0, so scrollToPage lands on the next question.
-        if ((lastPositionSubSequence != 0) && (lastPositionSequence != 0)
-            && questionEntityList[lastPositionSequence - 1].subQuestion.isNotEmpty() && lastPositionSubSequence == questionEntityList[lastPositionSequence - 1].subQuestion.size
-        ) {
-            lastPositionSubSequence = 0
-        }
+        totalQuestionCount = questionEntityList.size
         viewPagerAdapter = ExamWorkAdapter(questionEntityList, totalQuestionCount, supportFragmentManager, lastPositionSubSequence,-1,-1)
         vp_exam_work.setQuestions(questionEntityList, isExamModel)
         vp_exam_work?.adapter = viewPagerAdapter
 
-        if (selectQuestionId != -1) {
-            jumpToQuestion(selectQuestionId)
+        if (startQuestionId != -1) {
+            jumpToQuestion(startQuestionId)
         } else {
             scrollToPage(lastPositionSequence, lastPositionSubSequence)
         }
@@ -634,14 +655,6 @@
         // Delayed 300 ms so the adapter has created the first fragment before runDeferredAction
         // looks it up.
         vp_exam_work?.postDelayed({ runDeferredAction { tv_go_result.visibility = View.GONE } }, 300L)
-    }
-
-    private fun loadPaper(questionEntity: ExamAllQuestionEntity) {
-        questionEntityList = questionEntity.questionList
-        recordId = questionEntity.recordId
-        totalQuestionCount = questionEntityList.size
-        lastPositionSequence = questionEntity.lastPositionSequence
-        lastPositionSubSequence = questionEntity.lastPositionSubSequence
     }
 
     /**
@@ -723,6 +736,11 @@
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // The next instance starts a fresh toolbar timer, so this instance's share is kept. It is
+        // read before the timer stops, and only when showPaper has started the timer.
+        if (isChangingConfigurations && isExamModel && session.hasPaper) {
+            session.answerMillis += exam_tool_bar.answerTime.toLong()
+        }
         exam_tool_bar.stopTimer()
         super.onDestroy()
     }
@@ -767,4 +785,94 @@
 
 
     }
+
+    /**
+     * State of one session that has to outlive a single activity instance. It holds no view and no
+     * activity, and it is dropped when the screen finishes.
+     */
+    class ExamWorkSession : ViewModel() {
+
+        var recordId = -1
+            private set
+
+        /**
+         * The loaded paper; empty until load is called.
+         */
+        var questionList = mutableListOf<ExamQuestionEntity>()
+            private set
+
+        var lastPositionSequence = 0
+            private set
+        var lastPositionSubSequence = 0
+            private set
+
+        /**
+         * Question shown last, or -1 before any was shown.
+         */
+        var currentQuestionId = -1
+
+        /**
+         * Exam time in milliseconds spent in instances that are already destroyed.
+         */
+        var answerMillis = 0L
+
+        /**
+         * Answers not yet sent, keyed by questionId.
+         */
+        val pendingAnswers = TreeMap<Int, ExamQuestionEntity>()
+
+        /**
+         * Becomes true only when the reply to an exam submission reached a destroyed instance.
+         */
+        val examSubmitted = MutableLiveData<Boolean>()
+
+        val hasPaper: Boolean
+            get() = questionList.isNotEmpty()
+
+        /**
+         * Takes over a paper with a non-empty question list.
+         */
+        fun load(paper: ExamAllQuestionEntity) {
+            questionList = paper.questionList
+            recordId = paper.recordId
+            lastPositionSequence = paper.lastPositionSequence
+            // Sequence 3 with sub 4 of 4 resets sub to 0, so the screen resumes at the next question.
+            lastPositionSubSequence = if (isQuestionFinished(paper.lastPositionSequence, paper.lastPositionSubSequence)) {
+                0
+            } else {
+                paper.lastPositionSubSequence
+            }
+        }
+
+        /**
+         * A saved sub-position equal to the sub-question count means that question was finished.
+         */
+        private fun isQuestionFinished(sequence: Int, subSequence: Int): Boolean {
+            if (sequence == 0 || subSequence == 0) return false
+            val subQuestions = questionList[sequence - 1].subQuestion
+            return subQuestions.isNotEmpty() && subSequence == subQuestions.size
+        }
+
+        /**
+         * Plain questions, and parents not yet pending, are stored or replaced whole. When a parent
+         * with sub-questions is already pending, the incoming entity carries one answered
+         * sub-question at index 0, which replaces the stored one with the same questionId or is
+         * appended.
+         */
+        fun addAnswer(answer: ExamQuestionEntity) {
+            val subQuestions = pendingAnswers[answer.questionId]?.subQuestion
+            if (subQuestions.isNullOrEmpty()) {
+                pendingAnswers[answer.questionId] = answer
+                return
+            }
+
+            val answered = answer.subQuestion[0]
+            val index = subQuestions.indexOfFirst { it.questionId == answered.questionId }
+            if (index >= 0) {
+                subQuestions[index] = answered
+            } else {
+                subQuestions.add(answered)
+            }
+        }
+    }
 }
